Building a domain item and its side views gives no diagnostics when something goes wrong or falls back silently. A purge schedule or global web-service limit that cannot be found is rethrown without saying which domain or type was involved. Two stored schedules of one type quietly overwrite each other. Duplicate limit names fail without saying whether global or domain rows collided. Limit rows that match no known limit are dropped unseen. FTP fallbacks and the version check leave no trace either. Operators need to trace these cases per domain, and results and exceptions must stay as they are.

This class turns one domain entity into a bean and offers two static helpers that build side views, the purge schedules and the web-service limits. Each step makes choices or falls back, and none of it is logged. There is no logger in the class at all. When a domain shows an odd FTP host, a default purge mask or a missing limit, nothing records why.

The purge-schedule helper first indexes the domain's stored schedules by type with a plain put into a HashMap. The existing comment admits that when two schedules resolve to the same type, the later one wins. That is a data problem in the domain's configuration, and today it leaves no trace. For example, if a domain stores two schedules of one type with hour masks 3 and 12, the map keeps 12 and the 3 disappears. I want to keep exactly that outcome but warn about it. Map.put already returns the replaced value, so I can check that return value without a second lookup. The warning names the domain id, the type and both hour masks.

In the second loop the hour mask comes either from the stored schedule or from the type's default, looked up through findByPrimaryKey. That choice matters when someone asks why a domain purges at hours it never set. I add a FINE message per type that says whether the mask is stored or default, and prints the mask in binary so the bit positions line up with the hour labels. With no stored schedule and a default mask of 5, the message reads "default hour flags 101". The map itself stays as it is today: the first and third hours are true and the rest false. I keep the ternary as it is and log after it. That leaves the comment describing the lookup accurate, and the expression stays unchanged.

The FinderException in that loop is wrapped in a bare RuntimeException. The wrapper's message is just the cause's toString, and it says nothing of the domain or purge type being loaded. I log at SEVERE with the domain id, the type and its db id, then throw the same RuntimeException(e) as before. Callers catching or inspecting that exception see no difference. Changing the exception's message would have been another route, but the requirement is that exceptions stay as they are, so logging alongside is the right fit.

loadWsLimits has the same gap around findAllGlobal, and I treat it the same way: a SEVERE log with the domain id, then an unchanged rethrow. The bigger weakness there is Collectors.toMap. As the comment says, it throws IllegalStateException when two global rows, or two domain rows, share a name. That exception does not tell which of the two collections collided, and it does not say which domain was being built. I add a private helper that counts names among the rows and warns about every name seen more than once, labelled "global" or "domain", before each toMap runs. The toMap calls themselves stay, so the IllegalStateException still comes exactly as before. The operator now gets a warning right before it that points at the offending rows.

I count with a plain loop and HashMap.merge rather than Collectors.groupingBy. groupingBy rejects a null key with its own NullPointerException. If a row ever had a null name, the diagnostic would then fail before the real collection code and change what callers see. A HashMap accepts a null key, so the helper cannot introduce a new failure there. The helper also returns at once when WARNING is not loggable, so the extra pass costs nothing when logging is off.

The same method quietly ignores rows whose names match no NamedLimits value. The loop walks the enum and only looks up names it knows, so a misspelled or retired global or domain row is never used and never reported. To report it, I collect every enum name into a set inside the loop, including AccessAllowed. Without AccessAllowed, the domain row written through setWsAccessAllowed would be reported as unknown on every load. I add the name before the continue so that row still counts as known. After the loop a second helper logs, at FINE, the names in globalLimits and domainLimits that are not in that set. FINE rather than WARNING is deliberate: the method probably runs on every domain load, and a leftover row is worth tracing but not worth flooding the log. The helper builds no sorted output, so a null name cannot break it.

The list itself is untouched. Entries are still made for every value except AccessAllowed and sorted case-insensitively by UI name. A domain row of 20 still gives 20 with the last argument false. No domain row with a default of 10 still gives 10 and true.

decorateFtp silently picks between the dynamic FTP value and an empty value when the FTP entity is missing, based on flag bit 37. I make the bit test a local boolean, return the same two values on the same condition, and log the choice at FINE. The method is static and gets only the entity and the flag word, so the log line could not say which domain or which of the two FTP roles it concerns. It is private, so I widen its signature with the domain id and a role label, and the constructor passes id, already assigned from local.getId() by then, with "master" or "backup". The constructor comment gets a clause explaining why the id and role travel along. When an FTP entity is present the path is unchanged and logs nothing.

In the constructor, isOlderThan130 comes from the injected comparator applied to local.getSoftwareVersion(). If a stored version is malformed or null and the comparator throws, the failure has no domain context. I read the version once into a local and compare into a local boolean inside a try. A RuntimeException is logged at WARNING with the version and domain id, then rethrown as the same object. The final field is assigned from the local after the try, which keeps definite assignment simple. An equal version such as "13.0.0" still gives false, because the comparison is still strictly less than zero.

After the comparison I add one FINE summary per constructed item. It gives the id and name, the software version, the derived older-than-13 flag, the two flag-bit booleans read from bits 54 and 55, and the flag word in hex. Those derived booleans are the ones that are copied once and never re-read, so seeing them at construction time helps explain later behaviour. The summary is guarded by isLoggable, so the string building and the extra getFlags call only happen when FINE is on. getFlags was already unboxed for decorateFtp, so it cannot be null by then.

I use java.util.logging because it is in the standard library and the class uses no other logging library. Lombok's @Log annotation would also give a java.util.logging logger, without any new backend. The logger is a static final field. Lombok's class-level getter and setter skip static fields, so no bean property appears. I still mark it with FieldAppender.Ignore, since toString hands the whole object to FieldAppender, which probably walks fields reflectively. The trimmer only cares about strings, so it is unaffected. The new imports are Level, Logger, HashSet and Set.

A test should pin down the unchanged outcomes alongside the new messages. Two stored schedules of one type must still yield the later mask, now with a warning that holds both masks. A failing findByPrimaryKey must still surface as a RuntimeException whose cause is the FinderException. Duplicate global names must still throw IllegalStateException, now preceded by a warning naming "global". An unknown domain limit name must produce a FINE record and no list entry. Through the package-private constructor, a comparator that throws must propagate its exception unchanged and log a warning that carries the domain id.

@@ -47,9 +47,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ejb.FinderException;
@@ -71,6 +75,13 @@
 @FreedomResource("domain")
 public class DomainItem implements CRUDItem<Long> {
 
+    /**
+     * Diagnostics for building items and their side views; static, so Lombok generates no accessor
+     * for it and it is no bean property.
+     */
+    @FieldAppender.Ignore
+    private static final Logger LOG = Logger.getLogger(DomainItem.class.getName());
+
     private String entityVersion;
 
     private Long id;
@@ -392,9 +403,10 @@
                 null : local.getBackupDCDomainHost().getHost());
 
         // Both FTP fields also get the domain's flag word so that a missing FTP entity can still
-        // resolve to the dynamic-FTP choice in decorateFtp.
-        ftpHost = decorateFtp(local.getFtpMaster(), local.getFlags());
-        bdcFtpHost = decorateFtp(local.getFtpBackup(), local.getFlags());
+        // resolve to the dynamic-FTP choice in decorateFtp; the domain id and role only label the
+        // fallback in the log.
+        ftpHost = decorateFtp(local.getFtpMaster(), local.getFlags(), id, "master");
+        bdcFtpHost = decorateFtp(local.getFtpBackup(), local.getFlags(), id, "backup");
 
         recordingsNas = NamedLongIdValue.create(local.getRecordingsNas());
         promptsNas = NamedLongIdValue.create(local.getPromptsNas());
@@ -437,8 +449,25 @@
                 55);
 
         // True only when the comparator ranks the stored version strictly below 13.0.0; an equal
-        // version gives false.
-        isOlderThan130 = versionComparator.compare(local.getSoftwareVersion(), "13.0.0") < 0;
+        // version gives false. A comparator failure is logged with the domain and rethrown as is.
+        final String softwareVersion = local.getSoftwareVersion();
+        final boolean olderThan130;
+        try {
+            olderThan130 = versionComparator.compare(softwareVersion, "13.0.0") < 0;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot compare software version '" + softwareVersion
+                    + "' of domain " + id + " with 13.0.0", e);
+            throw e;
+        }
+        isOlderThan130 = olderThan130;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded domain " + id + " (" + name + "): software version " + softwareVersion
+                    + ", older than 13.0.0 " + isOlderThan130
+                    + ", VCC data cleanup service " + enableVCCDataCleanupService
+                    + ", custom purge schedule " + useCustomSchedule
+                    + ", flag word 0x" + Long.toHexString(local.getFlags()));
+        }
     }
 
     /**
@@ -452,7 +481,12 @@
         // type, the later one in iteration order wins.
         Map<PurgeScheduleType, DomainPurgeScheduleLocal> purgeScgedulesMap = new HashMap<>();
         for (DomainPurgeScheduleLocal schedule : domain.getPurgeSchedules()) {
-            purgeScgedulesMap.put(PurgeScheduleType.findByDbId(schedule.getPurgeScheduleType().getId()), schedule);
+            PurgeScheduleType scheduleType = PurgeScheduleType.findByDbId(schedule.getPurgeScheduleType().getId());
+            DomainPurgeScheduleLocal replaced = purgeScgedulesMap.put(scheduleType, schedule);
+            if (replaced != null) {
+                LOG.warning("Domain " + domain.getId() + " has more than one purge schedule of type " + scheduleType
+                        + "; hour flags " + replaced.getHourFlags() + " are replaced by " + schedule.getHourFlags());
+            }
         }
 
         for (PurgeScheduleType type : PurgeScheduleType.values()) {
@@ -463,6 +497,11 @@
                 // RuntimeException wrapping the FinderException.
                 int scheduleFlags = schedule != null ?
                         schedule.getHourFlags() : purgeScheduleTypeHome.findByPrimaryKey(Long.valueOf(type.getDbId())).getDefaultHourFlags();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Purge schedule " + type + " of domain " + domain.getId() + " uses "
+                            + (schedule != null ? "stored" : "default") + " hour flags "
+                            + Integer.toBinaryString(scheduleFlags));
+                }
                 // The hour labels are fetched again inside the loop, once per purge type.
                 List<String> hours = DomainUtils.getPurgeHours();
                 // LinkedHashMap keeps the hours in getPurgeHours order, and label i is paired with
@@ -475,6 +514,8 @@
                 }
                 domainPurgeSchedules.put(type, new DomainPurgeScheduleItem(hoursMap));
             } catch (FinderException e) {
+                LOG.log(Level.SEVERE, "Cannot load default purge schedule of type " + type + " (db id "
+                        + type.getDbId() + ") for domain " + domain.getId(), e);
                 throw new RuntimeException(e);
             }
         }
@@ -742,12 +783,17 @@
      * result is still never null: it is either the DYNAMIC_FTP id and name, or a value whose id
      * and name are both null.
      */
-    private static NamedLongIdValue decorateFtp(FtpLocal ftpLocal, long domainFlags) {
+    private static NamedLongIdValue decorateFtp(FtpLocal ftpLocal, long domainFlags, Long domainId, String role) {
         if (ftpLocal != null) {
             return NamedLongIdValue.create(ftpLocal.getHost());
         } else {
             // domain flag bit 37: dynamic FTP
-            return FlagsUtil.isSet(domainFlags, 37)
+            boolean dynamicFtp = FlagsUtil.isSet(domainFlags, 37);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Domain " + domainId + " has no " + role + " FTP entity; using "
+                        + (dynamicFtp ? "dynamic FTP (flag bit 37 set)" : "an empty FTP host (flag bit 37 clear)"));
+            }
+            return dynamicFtp
                     ? new NamedLongIdValue(FtpUtils.DYNAMIC_FTP.getId(), FtpUtils.DYNAMIC_FTP.getName())
                     : new NamedLongIdValue(null, null);
         }
@@ -764,23 +810,31 @@
             // Loads every global limit row; a FinderException is rethrown unchecked.
             domainWSlimits = domainWSLimitHome.findAllGlobal();
         } catch (FinderException e) {
+            LOG.log(Level.SEVERE, "Cannot load global WS limits while building limits of domain " + domain.getId(), e);
             throw new RuntimeException(e);
         }
 
         // Keyed by limit name. Collectors.toMap throws IllegalStateException if two global rows
-        // share a name, and the same holds for the domain rows below.
+        // share a name, and the same holds for the domain rows below; the offending names are
+        // logged first, because that exception does not say which rows or which domain collided.
+        logDuplicateLimitNames("global", domain.getId(), domainWSlimits);
         final Map<String, Pair<Long, Integer>> globalLimits = domainWSlimits.stream().collect(Collectors.toMap(
                 DomainWSLimitLocal::getName,
                 l -> Pair.make(l.getId(), l.getValue())));
 
         // The domain's own limit rows; each one overrides the default for its name.
         final Collection<DomainWSLimitLocal> wsDomainLimits = domain.getDomainWSLimits();
+        logDuplicateLimitNames("domain", domain.getId(), wsDomainLimits);
         final Map<String, Integer> domainLimits = wsDomainLimits.stream().collect(Collectors.toMap(
                 DomainWSLimitLocal::getName,
                 DomainWSLimitLocal::getValue));
 
         final List<WsLimitItem> limits = new ArrayList<>();
+        // Every name the enum knows, AccessAllowed included, so stored rows matching none of them
+        // can be reported below.
+        final Set<String> knownNames = new HashSet<>();
         for (final NamedLimits limit : NamedLimits.values()) {
+            knownNames.add(limit.getName());
             // AccessAllowed gets no list entry.
             if (limit == NamedLimits.AccessAllowed) {
                 continue;
@@ -803,9 +857,53 @@
             limits.add(item);
         }
 
+        // Stored rows whose names match no NamedLimits value are never used; report them.
+        logUnmatchedLimitNames("global", domain.getId(), globalLimits.keySet(), knownNames);
+        logUnmatchedLimitNames("domain", domain.getId(), domainLimits.keySet(), knownNames);
+
         // A case-insensitive sort by UI name, so the result does not follow the enum's declaration
         // order.
         Collections.sort(limits, (o1, o2) -> o1.getUiName().compareToIgnoreCase(o2.getUiName()));
         return limits;
     }
+
+    /**
+     * Warns about every limit name that occurs more than once among the given rows; the rows are
+     * left untouched, so a later Collectors.toMap still fails exactly as before.
+     */
+    private static void logDuplicateLimitNames(String source, Object domainId, Collection<DomainWSLimitLocal> rows) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // A plain HashMap accepts a null name, so this check never fails where toMap would not.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final DomainWSLimitLocal row : rows) {
+            counts.merge(row.getName(), 1, Integer::sum);
+        }
+        final List<String> duplicates = counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(e -> e.getKey() + " x" + e.getValue())
+                .collect(Collectors.toList());
+        if (!duplicates.isEmpty()) {
+            LOG.warning("Duplicate " + source + " WS limit names while building limits of domain "
+                    + domainId + ": " + duplicates);
+        }
+    }
+
+    /**
+     * Reports, at FINE, stored limit names that match no NamedLimits value and are therefore ignored.
+     */
+    private static void logUnmatchedLimitNames(String source, Object domainId, Collection<String> names,
+                                               Set<String> knownNames) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> unmatched = names.stream()
+                .filter(n -> !knownNames.contains(n))
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            LOG.fine("Ignoring " + source + " WS limit rows with unknown names for domain " + domainId
+                    + ": " + unmatched);
+        }
+    }
 }
